The solar term calculator only answers "which day of the month" for a term given by name. Callers still have to work out the month themselves. They cannot pass a term constant they already hold without turning it back into a string. They also have no way to list a whole year's terms or to ask whether a given date is a term day.

Calculations should accept term constants directly, give complete dates, list all twenty-four terms of a year in order, and report which term, if any, falls on a date. Existing name-based calls must return exactly what they do today.

Today the only entry point is termDay(int year, String term). It trims and uppercases the name, turns it into a SolarTerm with valueOf, and keeps the ordinal as the column index. The normalized string stays in use as the key for minusOneDayYears and plusOneDayYears. The result is a bare day number: 4 for LICHUN in 2024, 21 for DONGZHI in 2021. The file's own header calls this "the day of the month", but nothing in the class says which month. A caller that wants a real date has to keep its own table from term to month. That table would have to agree with the ordering of termOffsets, and nothing enforces that agreement.

The string is also the only way in. A caller that already holds SolarTerm.QIUFEN must call name() just so termDay can trim, uppercase and valueOf it back into the same constant. That is a needless round trip, and it is the reason the core calculation is tied to string handling at all.

My plan is to split the method so the calculation lives in termDay(int year, SolarTerm term). The string overload becomes a one-line delegation through a private parseTerm, which keeps the exact trim, toUpperCase(Locale.ROOT) and valueOf sequence. In the enum overload, index comes from term.ordinal(), and a local key from term.name() replaces the normalized string in the two map lookups. The keys the static block puts in are already SolarTerm.X.name(), so the lookups match the same entries as before. An alternative is to keep the string method as the core and have the enum overload call term.name(). That would leave the main path paying for parsing it does not need, and it reads backwards.

Order of failures stays the same. In the string path the name is still parsed before the year range is checked, so an unknown name with an out-of-range year still throws IllegalArgumentException from valueOf, not the RuntimeException about the year. A null string still fails on trim. A null constant passed to the new overload fails on ordinal(). Both are plain NullPointerExceptions, and no caller passes null today.

The interesting part is the month. The class has no month data at all, so the month has to follow from term order. termOffsets is indexed by ordinal. Its columns alternate between a small constant, around 4 to 9, and a large one, around 18 to 24. So consecutive ordinals pair up as the two terms of one calendar month. The example 2024 values fix where the pairs start. LICHUN in 2024 gives 4. With the 2001–2100 row that only works out if LICHUN uses the 3.87 column: 24 × 0.2422 + 3.87 = 9.6828, truncated to 9, minus 23/4 = 5, gives 4. XIAOHAN in 2024 gives 6, which matches the 5.4055 column near the end. DONGZHI in 2021 gives 21, which matches the 21.94 column. So the enum almost certainly starts at LICHUN, with XIAOHAN and DAHAN as the last pair.

I still do not want to hard-code "ordinal 0 is February". Instead I anchor the arithmetic on SolarTerm.LICHUN.ordinal(), which is the one fact I am sure of: LICHUN opens February. The count of pairs after LICHUN is Math.floorDiv(ordinal − LICHUN.ordinal(), 2). The month is Math.floorMod(pairs + 1, 12) + 1. I use floorDiv and floorMod and not / and %, so that if the enum were ever ordered from XIAOHAN, terms that come before LICHUN would still land in January. Plain division truncates toward zero and would put DAHAN in February.

Checking the formula against the likely ordering: LICHUN gives 0 pairs and month 2. QIUFEN at ordinal 15 gives 7 pairs and month 9. DONGZHI at 21 gives 10 pairs and month 12. XIAOHAN at 22 gives 11 pairs, floorMod(12, 12) = 0, so month 1. DAHAN at 23 also lands in month 1. For the sake of argument, suppose LICHUN were ordinal 2 and DAHAN ordinal 1. floorDiv(−1, 2) is −1, plus one is 0, so the month is 1, which is still right.

Another option is a month table keyed by constant name. That needs every one of the twenty-four constants named here, and six of them are never referenced in this class. Deriving the month from the order that termOffsets already depends on keeps a single source of truth.

With the month known, the rest follows. termDate(year, term) builds LocalDate.of(year, termMonth(term), termDay(year, term)), and a string overload goes through parseTerm. The day range cannot produce an invalid LocalDate. The truncated formula only moves between roughly 3 and 24, and every month has at least 28 days. termDates(year) walks SolarTerm.values() into an EnumMap, so iteration order is declaration order and lookups by constant are cheap. An out-of-range year throws from the first termDay call with the same message as today, before any partial map escapes. termOn(LocalDate) scans the constants and computes the day only for the two terms whose month matches the date. It returns the term or null. For a year outside 1901–2100 it throws the same RuntimeException, because the first matching term calls termDay.

Two worked examples. Under the present lines, termDay(1990, "qiufen") takes row 0, column 15 (23.822). That gives 90 × 0.2422 + 23.822 = 45.62, truncated to 45, minus 90/4 = 22, which is 23. The new lines return 23 for that same call. termDate(1990, "qiufen") gives 1990-09-23, and termOn of that date returns QIUFEN. For the override path, termDay(2021, "DONGZHI") today computes 21 × 0.2422 + 21.94 = 27.0262, so 27 − 5 = 22. 2021 is in DONGZHI's minus list, which makes it 21. The new code finds the same list under key "DONGZHI" and returns 21, so termDate gives 2021-12-21.

Comments need mending in three places. The header describes termDay as taking only a name and returning a day of the month; it should mention the constant overload and the date helpers. The "Trimming and uppercasing" comment moves into parseTerm. Its sentence about the normalized name being the map key no longer fits there, so the key comment now sits beside term.name() in the core method. The static block's remark that keys "match the normalized term in termDay" becomes a remark that they match term.name(), whichever overload the caller used. The imports gain LocalDate, EnumMap and Map.

Tests should pin down several things. Every existing name-based expectation must still hold: 23, 6, 4, 21, 21, 6 and 20 for the listed cases, including " qiufen "-style spacing. termMonth must map each constant to the month of its formula day, and in particular XIAOHAN and DAHAN to 1 and DONGZHI to 12. termDates must return twenty-four entries in ascending date order except for the January pair at the end. termOn must return null for an ordinary day such as the day after LICHUN. termOn must also agree with termDate for override years, for example 1982-01-06 for XIAOHAN. Finally, an out-of-range year must still throw the same RuntimeException through every new method.

@@ -1,15 +1,19 @@
 /*
- * Computes the day of the month on which a named solar term falls, for years 1901 to 2100. termDay
- * normalizes the name to an enum constant and picks the century row of termOffsets. It then
- * applies a formula in the year's last two digits with a leap-year correction. Finally it adds the
- * one-day corrections listed for that term and year in the two override maps, which the static
- * block fills.
+ * Computes the date on which a named solar term falls, for years 1901 to 2100. termDay accepts
+ * either a term name, which it normalizes to an enum constant, or the constant itself, and picks
+ * the century row of termOffsets. It then applies a formula in the year's last two digits with a
+ * leap-year correction. Finally it adds the one-day corrections listed for that term and year in
+ * the two override maps, which the static block fills. termMonth, termDate and termDates place
+ * the day in its month, and termOn finds the term, if any, that falls on a given date.
  */
 package app.solar;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class SolarTermCalc {
     public static int count;
@@ -39,16 +43,19 @@
     public static ArrayList dateList = new ArrayList<>();
 
     /**
+     * 计算某年某节气所在的日期，只支持1901年到2100年；节气名称忽略大小写和首尾空格
+     */
+    public static int termDay(int year, String term) {
+        return termDay(year, parseTerm(term));
+    }
+
+    /**
      * 计算某年某节气所在的日期，只支持1901年到2100年
      */
-    public static int termDay(int year, String term) {
-        int index;
-
-        // Trimming and uppercasing lets " xiaohan " match XIAOHAN. An unknown name makes valueOf
-        // throw IllegalArgumentException. The normalized name is also the lookup key for both
-        // override maps.
-        term = term.trim().toUpperCase(Locale.ROOT);
-        index = SolarTerm.valueOf(term).ordinal();
+    public static int termDay(int year, SolarTerm term) {
+        int index = term.ordinal();
+        // The enum name is the lookup key for both override maps.
+        String key = term.name();
         int centuryIndex;
 
         // Row 0 serves 1901–2000 and row 1 serves 2001–2100; any other year throws before any
@@ -81,7 +88,7 @@
         int adjustment = 0;
         // Each map adds at most one step because its loop stops at the first matching year. In the
         // current data no term lists the same year in both maps.
-        Integer[] minusYears = SolarTermCalc.minusOneDayYears.get(term);
+        Integer[] minusYears = SolarTermCalc.minusOneDayYears.get(key);
 
         if (minusYears != null) {
             for (Integer val : minusYears) {
@@ -92,7 +99,7 @@
             }
         }
 
-        Integer[] plusYears = SolarTermCalc.plusOneDayYears.get(term);
+        Integer[] plusYears = SolarTermCalc.plusOneDayYears.get(key);
 
         if (plusYears != null) {
             for (Integer val : plusYears) {
@@ -108,9 +115,67 @@
         return base + adjustment;
     }
 
+    /**
+     * 计算某节气所在的月份（1到12）
+     */
+    public static int termMonth(SolarTerm term) {
+        // termOffsets pairs the terms by month in ordinal order, and LICHUN opens February.
+        // floorDiv and floorMod keep the count right for any term whose ordinal precedes LICHUN.
+        int pairsAfterLichun = Math.floorDiv(term.ordinal() - SolarTerm.LICHUN.ordinal(), 2);
+        return Math.floorMod(pairsAfterLichun + 1, 12) + 1;
+    }
+
+    /**
+     * 计算某年某节气的完整日期，只支持1901年到2100年
+     */
+    public static LocalDate termDate(int year, String term) {
+        return termDate(year, parseTerm(term));
+    }
+
+    /**
+     * 计算某年某节气的完整日期，只支持1901年到2100年
+     */
+    public static LocalDate termDate(int year, SolarTerm term) {
+        return LocalDate.of(year, termMonth(term), termDay(year, term));
+    }
+
+    /**
+     * 列出某年全部节气的日期，按枚举顺序排列，只支持1901年到2100年
+     */
+    public static Map<SolarTerm, LocalDate> termDates(int year) {
+        Map<SolarTerm, LocalDate> dates = new EnumMap<>(SolarTerm.class);
+
+        for (SolarTerm term : SolarTerm.values()) {
+            dates.put(term, termDate(year, term));
+        }
+
+        return dates;
+    }
+
+    /**
+     * 查找落在某一天的节气，该日不是节气时返回null，只支持1901年到2100年
+     */
+    public static SolarTerm termOn(LocalDate date) {
+        for (SolarTerm term : SolarTerm.values()) {
+            // Only the two terms of the date's month need the day formula.
+            if (termMonth(term) == date.getMonthValue() && termDay(date.getYear(), term) == date.getDayOfMonth()) {
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    private static SolarTerm parseTerm(String term) {
+        // Trimming and uppercasing lets " xiaohan " match XIAOHAN. An unknown name makes valueOf
+        // throw IllegalArgumentException.
+        return SolarTerm.valueOf(term.trim().toUpperCase(Locale.ROOT));
+    }
+
     static {
-        // Keys are enum names, which match the normalized term in termDay. XIAOHAN appears in both
-        // maps, with 1982 as its plus year and 2019 as its minus year.
+        // Keys are enum names, which match term.name() in termDay whether the caller passed a name
+        // or a constant. XIAOHAN appears in both maps, with 1982 as its plus year and 2019 as its
+        // minus year.
         minusOneDayYears.put(SolarTerm.YUSHUI.name(), new Integer[] { 2026 });
         plusOneDayYears.put(SolarTerm.CHUNFEN.name(), new Integer[]{ 2084 });
         plusOneDayYears.put(SolarTerm.XIAOMAN.name(), new Integer[]{ 2008 });
